Filling the placeholders in the privacy policy text breaks if the email contains a "$" or "\". A "$" followed by a digit throws an exception, and a backslash silently disappears. The method's own comment warns about this instead of handling it. Every value should go into the policy text exactly as given, so a new policy entry with such an address renders correctly and does not crash the about screen.

Today getPolicyText loads the policy string and runs three chained replaceAll calls. Each one has an escaped regex for the placeholder, [[email]], [[text-color]] or [[link-text-color]], and the value to insert as the replacement. The catch is that replaceAll's replacement argument is itself a small language. "$n" means a group reference, and a backslash escapes the next character. The Javadoc admits this and pushes the burden onto whoever adds an enum constant. That contract is easy to miss and cheap to remove.

Two examples show what can happen. The current addresses, such as "contact@developer.example", contain neither character, so they come through unchanged. Now take "$1@studio.example". The placeholder patterns have no capturing groups, so replaceAll throws an IndexOutOfBoundsException for the missing group 1, and the fragment is never built. With "a\b@studio.example" nothing is thrown, but the backslash is consumed as an escape and the page shows "ab@studio.example". A trailing backslash throws again, because no character follows the escape.

The code itself suggests two fixes. One is to wrap each value in Matcher.quoteReplacement and keep replaceAll. The other is to switch to String.replace(CharSequence, CharSequence), which matches the target literally and inserts the replacement literally. I prefer the second. The placeholders are fixed literal tokens, so the regex escaping in the patterns ("\\[\\[email\\]\\]") is only noise, and dropping the regex removes both sources of surprise at once. String.replace also replaces every occurrence, as replaceAll does, so a policy that mentions the email or a color several times still gets every copy filled. It is standard library, so no new import is needed.

The same format string, "#%02x%02x%02x" with the red, green and blue parts, appears twice for the two colors. While rewriting that chain I am pulling it into one small private static helper, so each placeholder line reads as token and value. The output stays byte for byte the same: lowercase hex, two digits per channel, and alpha dropped, as the comment already describes with 0xFF336699 becoming "#336699". The fallback to Color.BLACK for a missing theme attribute sits above the chain, and I leave it alone. The Javadoc sentence about avoiding "$" and "\" becomes false, so I am rewriting it to say that values are inserted literally, and keeping the alpha note.

Callers such as the main activity only use createFragment on an existing constant, and those addresses contain neither character, so what they get today does not change. A test should pin down several things:
- The current constants produce identical text before and after.
- An email of "$1@x" is inserted verbatim without throwing.
- An email containing a backslash keeps the backslash.
- A policy string with two [[email]] tokens has both replaced.
- A color such as 0xFF336699 still yields "#336699".

@@ -27,9 +27,9 @@
   }// Constructor
 
   /**
-   * Fills the [[email]], [[text-color]] and [[link-text-color]] placeholders. replaceAll treats
-   * "$" and "\" in replacements specially, so values must avoid them. Colors lose alpha:
-   * 0xFF336699 becomes "#336699".
+   * Fills the [[email]], [[text-color]] and [[link-text-color]] placeholders. Values are inserted
+   * literally, so characters such as "$" and "\" in the email are kept as they are. Colors lose
+   * alpha: 0xFF336699 becomes "#336699".
    */
   public String getPolicyText(@NonNull Context context) {
     // Get theme colors.
@@ -41,13 +41,22 @@
                                                             Color.BLACK);
 
     return context.getString(policyResId)
-                  .replaceAll("\\[\\[email\\]\\]", email)
-                  .replaceAll("\\[\\[text-color\\]\\]",
-                              String.format("#%02x%02x%02x", Color.red(textColor),
-                                            Color.green(textColor), Color.blue(textColor)))
-                  .replaceAll("\\[\\[link-text-color\\]\\]",
-                              String.format("#%02x%02x%02x", Color.red(linkTextColor),
-                                            Color.green(linkTextColor), Color.blue(linkTextColor)));
+                  .replace("[[email]]", email)
+                  .replace("[[text-color]]", formatRgb(textColor))
+                  .replace("[[link-text-color]]", formatRgb(linkTextColor));
+  }
+
+  /**
+   * Formats the red, green and blue parts of a color as "#rrggbb", dropping alpha.
+   *
+   * @param color
+   *     the color to format.
+   * @return the formatted color.
+   */
+  @NonNull
+  private static String formatRgb(int color) {
+    return String.format("#%02x%02x%02x", Color.red(color), Color.green(color),
+                         Color.blue(color));
   }
 
   /**
